When a user is refused a change or deletion, the error always says the object is locked by someone, even when nobody holds the lock and it simply could not be taken. The text then points at a holder who does not exist. When there is a holder, the text shows the user object and not the user's name, unlike the update error. We want refusals to name the actual holder by user name, and to say plainly that the object cannot be locked, with the acting user's name, when there is none. Error code 200006 and who is refused must stay as they are.

validCanEditAndLock and validCanDeleteAndLock both ask canEdit, and when it answers false they throw 200006 with a text saying the object is already locked by {0}. That text assumes a single cause, namely that another user has the lock. But canEdit also takes the lock when the object is free, so it can answer false because the taking failed. In that case nobody is holding anything, and the message blames a holder that does not exist.

The second weakness is the value put into {0}. Both checks pass getLockerUser(), a User object, so the reader gets whatever string form User has, or a null when there is no holder. The string form is probably a type and id rather than a name, though that depends on User and I still have to check it. update already passes getLockerUserName() in its own text about another user modifying the object, so the same situation is described in two different ways depending on which check refuses first.

update also already separates the two causes. If the object is locked by someone else it names both users, and if its own lock(oUser) fails it says the object cannot be locked and names the acting user. That second text, under CMSObj.label14, is exactly what the two checks lack. I want to reuse the key and its default text instead of inventing a new label, because a new key would probably need entries in translated resources as well. Building that exception in one private method, newCannotLockException, keeps the three places in step, and update can call it in place of its inline construction.

To tell the causes apart I ask isLocked() after the refusal. Testing whether the holder's name is empty is the other option, but it is weaker: a locker may be registered without being locked, and any user it still carries would then be reported as a holder. Asking after the refusal also helps if another request takes the lock between canEdit's test and its own attempt, since the check then finds a lock and names its owner. The reverse is possible too: a lock may time out just after canEdit refuses, and the user is then told the object cannot be locked. That is slightly imprecise but no longer accuses anyone, and a second try should get through.

Take a free object whose lock attempt fails for a user named editor1. Today the edit check formats a null holder into "对象已经被{0}锁定, 您此时不能修改！", so the sentence claims a lock by null, or by a blank if the formatter drops nulls. With the new branch it reads "对象不能锁定!当前操作的用户:[editor1]", assuming the default text is in use. If editor2 holds the lock instead, the sentence stays as it is but {0} becomes editor2, giving "对象已经被editor2锁定, 您此时不能修改！". The delete text behaves the same way with its own ending.

One trap is a null acting user. The edit check itself does not dereference oUser, so a null that gets as far as a refusal ends in a WCMException today. Calling getName() on it without care would replace that with a NullPointerException, so the shared method shows an empty name for a missing user. In the delete check the question hardly arises, because oUser.isSystem() is called before the throw. That early return stays ahead of the new test, so the system user is still let through whatever the reason for the refusal.

Callers that rely on the code see no difference, since every branch still throws 200006. Those that show the message get the clearer wording. Some callers, such as SpecialMgr and the AJAX service helper, build their own lock text from getLockerUser() or getLockerUserName(); neither accessor changes, so their output is untouched.

Tests should pin four things. A lock held by another user yields that user's name in both the edit and the delete text. A free object whose lock attempt returns false yields the cannot-lock text with the acting user's name from both checks, and the same text from update. The system user still passes the delete check in both situations. A null user refused by the edit check still receives a WCMException.

@@ -222,10 +222,15 @@
 	 */
 	public synchronized void validCanEditAndLock(User oUser, int iLockTimeOut)
 			throws WCMException {
-		// On success oUser holds the lock. Otherwise error 200006 names the current lock holder.
+		// On success oUser holds the lock. Otherwise error 200006 names the current lock holder,
+		// or says that the object cannot be locked when no one holds it.
 		if (canEdit(oUser, iLockTimeOut)) {
 			return;
 		} else {
+			// canEdit also refuses when a free object could not be locked for oUser.
+			if (!isLocked()) {
+				throw newCannotLockException(oUser);
+			}
 			throw new WCMException(
 					200006,
 					CMyString
@@ -233,7 +238,7 @@
 									I18NMessage.get(CMSObj.class,
 											"CMSObj.label18",
 											"对象已经被{0}锁定, 您此时不能修改！"),
-									new Object[] { getLockerUser() }));
+									new Object[] { getLockerUserName() }));
 		}
 	}
 
@@ -266,7 +271,10 @@
 			return;
 
 		// The system user may delete an object locked by someone else. Every other refused user
-		// gets error 200006.
+		// gets error 200006, which names the holder only when there is one.
+		if (!isLocked()) {
+			throw newCannotLockException(oUser);
+		}
 		throw new WCMException(
 				200006,
 				CMyString
@@ -274,7 +282,7 @@
 								I18NMessage.get(CMSObj.class,
 										"CMSObj.label17",
 										"对象已经被{0}锁定, 您此时不能将其删除！"),
-								new Object[] { getLockerUser() }));
+								new Object[] { getLockerUserName() }));
 	}
 
 	/**
@@ -311,6 +319,26 @@
 	 */
 	public synchronized boolean canEdit(User oUser) {
 		return canEdit(oUser, Locker.DEF_LOCKTIMEOUT);
+	}
+
+	/**
+	 * 构造对象不能锁定时的异常，用于没有锁用户但仍然锁定失败的情况
+	 * 
+	 * @param oUser
+	 *            当前操作的用户
+	 * @return 待抛出的异常
+	 */
+	private WCMException newCannotLockException(User oUser)
+			throws WCMException {
+		// A missing user is shown as an empty name, so that the refusal itself still reaches the
+		// caller.
+		String sUserName = (oUser == null) ? "" : oUser.getName();
+		return new WCMException(
+				200006,
+				CMyString.format(
+						I18NMessage.get(CMSObj.class, "CMSObj.label14",
+								"对象不能锁定!当前操作的用户:[{0}]"),
+						new String[] { sUserName }));
 	}
 
 	/* ---------------- 插入 更新 删除数据库对象 ------------------ */
@@ -394,15 +422,7 @@
 				}
 			} else {
 				if (!lock(oUser)) {
-					throw new WCMException(
-							200006,
-							CMyString
-									.format(
-											I18NMessage
-													.get(CMSObj.class,
-															"CMSObj.label14",
-															"对象不能锁定!当前操作的用户:[{0}]"),
-											new String[] { oUser.getName() }));
+					throw newCannotLockException(oUser);
 				}
 			}
 
